When DcIndvEmpServExemptionCollection is misused, it says too little. setGenericResults silently ignores anything that is not an array of its own cargo type, so the rows vanish and later look like "no exemptions found". Handing setAbstractCargo the wrong cargo type, or using a position that holds no row in the indexed setResults and getResults, gives only a bare runtime message. Each of these should fail with a message naming the operation and what it was given. Passing null to setGenericResults must still load nothing, and existing handlers for cast and index failures must keep working.

The weakest spot is setGenericResults. It takes a plain Object, adds the elements when that object is a DcIndvEmpServExemptionCargo array, and has no branch for any other case. A caller that hands over an Object array full of perfectly good cargos gets a normal return and an unchanged collection. For exemption rows that is a bad way to fail, because an empty collection is also a legitimate answer, so the mistake surfaces far away as a person who seems to have no exemption.

The other places do fail, but poorly. setAbstractCargo relies on its cast, and the runtime's ClassCastException names the two classes but not the operation that refused the cargo. The indexed setResults and getResults pass the position straight to the inherited set and get, so whatever text comes out is the base class's and probably mentions neither this collection nor the method. Where only the message of an exception reaches a log, that leaves very little to start from.

The indexed reads deserve the attention. DcEmpServicesExemptionBO reads getResults(size - 1), getResults(i + 1) and getResults(i - 1) while it looks for neighbouring exemption rows. That arithmetic goes wrong at the ends of a list, and at size zero the first of these asks for position -1. A message carrying both the requested position and the number of rows held tells an off-by-one from an empty collection at a glance.

For setGenericResults I add a branch that throws IllegalArgumentException when the object is neither null nor the right array. Converting an Object array element by element is the tempting alternative, but it widens what the method accepts and raises a new question about mixed content halfway through. Refusing is the smaller promise, and since the branch is separate from the loop, nothing has been appended by the time it throws.

Null stays quiet there. Today a null fails the instanceof test and loads nothing, and a data access layer may well use null to say that it found no rows. I treat that as a legitimate input and state it in the method's comment. An array of another type is refused even when it is empty: no row is lost in that case, but the caller is still wired to the wrong type, and a fault that only shows once data arrives is harder to trace.

Take a concrete input: an empty collection and an Object array holding two exemption cargos. Under the present lines setGenericResults returns and the size is still 0. Under the new ones it throws, and the message reads "DcIndvEmpServExemptionCollection.setGenericResults expects a DcIndvEmpServExemptionCargo array but was given an array of 2 java.lang.Object". I describe arrays by length and element type because the raw class name of an array is awkward to read and says nothing about how many rows are at stake.

In setAbstractCargo I keep ClassCastException as the type, since that is what the cast throws today and a handler may depend on it. The check runs before setCargo is called, so a refused cargo still leaves the collection untouched. A null cargo passes a cast without complaint at present, so the check lets null through and setCargo receives it exactly as before. The existing comment credits the cast with the refusal, which stops being true, so it has to be reworded.

For the two indexed methods I catch the IndexOutOfBoundsException coming from the inherited call instead of comparing idx with size() up front. A check in advance would assume that the base class accepts exactly the positions from 0 to size() - 1, and this class has no need to restate that rule. By catching, every position that works now keeps working, and only the failure gains a better text. The first exception travels along as the cause, so its detail is kept.

The type thrown onward needs some care. List implementations differ: some throw IndexOutOfBoundsException itself and others its subclass ArrayIndexOutOfBoundsException. If I always threw the general type, a handler written for the narrower one could stop matching. Throwing ArrayIndexOutOfBoundsException satisfies handlers of both kinds. That class has no constructor taking a message together with a cause, so the cause goes in through initCause.

With two rows held, getResults(2) today lets the inherited exception out as it is. Afterwards the caller sees "DcIndvEmpServExemptionCollection.getResults has no row at position 2, rows held: 2", with the earlier exception underneath. getResults(1) returns the second row under both. The indexed setResults behaves the same way: position 2 is refused because it only replaces an existing row and never appends, and I put that in a comment because the name alone could suggest otherwise.

Two private helpers build the texts, one for wrong types and one for missing rows, so that the wording stays uniform. The summary at the top of the file gains a sentence about these failures. The method that ends in return null keeps doing so, because there null is a result the caller can test, not a load that goes missing. What still has to be checked is whether any caller passes setGenericResults a differently typed array and lives with the silence; such a caller will now get an exception, which is the point, but it should be known beforehand.

Tests should pin down the setGenericResults cases first: a proper array appends, null leaves the size alone, and an Object array or a single cargo throws IllegalArgumentException with the size unchanged. For setAbstractCargo, another cargo subtype should give a ClassCastException whose message names the method, with the collection unchanged. For the indexed pair, positions -1 and size() should throw ArrayIndexOutOfBoundsException with the position and the row count in the message and a non-null cause, while the first and last valid positions read and replace as usual.

@@ -3,7 +3,9 @@
  * current cargo and arrays for bulk transfer. getCargo lazily creates that first element and
  * setCargo appends or overwrites it. setResults and setGenericResults load arrays, getResults
  * copies the contents back out, and getRemoteCargos normalises a cargo or an array into array
- * form.
+ * form. A wrongly typed argument to setAbstractCargo or setGenericResults, and a position without
+ * a row in the indexed setResults and getResults, fail with a message that names the method and
+ * what it was given.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -78,8 +80,13 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
-		// The cast throws ClassCastException for any other AbstractCargo subtype before the
-		// collection is touched.
+		// Any other AbstractCargo subtype is refused before the collection is touched. The type
+		// stays ClassCastException, as a plain cast would throw; null goes on to setCargo.
+		if (cargo != null && !(cargo instanceof DcIndvEmpServExemptionCargo))
+		{
+			throw new ClassCastException(
+				wrongType("setAbstractCargo", "a DcIndvEmpServExemptionCargo", cargo));
+		}
 		this.setCargo((DcIndvEmpServExemptionCargo) cargo);
 	}
 
@@ -92,14 +99,25 @@
 		}
 	}
 
+	/**
+	 * Replaces an existing row only: a position that holds no row yet is an error, not an append.
+	 */
 	public void setResults(int idx, DcIndvEmpServExemptionCargo cb)
 	{
-		this.set(idx, cb);
+		try
+		{
+			this.set(idx, cb);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw noRowAt("setResults", idx, e);
+		}
 	}
 
 	/**
 	 * Appends to whatever is already held: two calls with arrays of 2 and 3 cargos leave 5 rows,
-	 * whereas setResults would leave 3.
+	 * whereas setResults would leave 3. Null loads nothing; any other object is refused with an
+	 * IllegalArgumentException, because ignoring it would look like an empty result.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -111,6 +129,11 @@
 				this.add(cbArray[i]);
 			}
 		}
+		else if (obj != null)
+		{
+			throw new IllegalArgumentException(
+				wrongType("setGenericResults", "a DcIndvEmpServExemptionCargo array", obj));
+		}
 	}
 
 	/**
@@ -124,9 +147,20 @@
 		return cbArray;
 	}
 
+	/**
+	 * A position without a row fails with the position and the number of rows held, so an
+	 * off-by-one can be told from an empty collection.
+	 */
 	public DcIndvEmpServExemptionCargo getResults(int idx)
 	{
-		return (DcIndvEmpServExemptionCargo) this.get(idx);
+		try
+		{
+			return (DcIndvEmpServExemptionCargo) this.get(idx);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw noRowAt("getResults", idx, e);
+		}
 	}
 
 	public int getResultsSize()
@@ -147,4 +181,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes an array by its length and element type, since the class name of an array is hard
+	 * to read and does not tell how many rows were handed over.
+	 */
+	private String wrongType(String method, String expected, Object given)
+	{
+		String actual = given.getClass().getName();
+		if (given instanceof Object[])
+		{
+			actual = "an array of " + ((Object[]) given).length + " "
+				+ given.getClass().getComponentType().getName();
+		}
+		return "DcIndvEmpServExemptionCollection." + method + " expects " + expected
+			+ " but was given " + actual;
+	}
+
+	/**
+	 * Uses ArrayIndexOutOfBoundsException so that handlers for it and handlers for
+	 * IndexOutOfBoundsException both match, whichever of the two the inherited list throws.
+	 */
+	private ArrayIndexOutOfBoundsException noRowAt(String method, int idx, IndexOutOfBoundsException cause)
+	{
+		ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+			"DcIndvEmpServExemptionCollection." + method + " has no row at position " + idx
+			+ ", rows held: " + this.size());
+		failure.initCause(cause);
+		return failure;
+	}
 }
